The profile name field passes whatever the user types or pastes straight to onNameChange. A pasted name can carry newlines, tabs or stray leading spaces. Several spaces in a row go through unchanged, and nothing caps the length, so a long paste fills the state with text the form then has to reject or store as it is. The field itself should keep the name tidy as it is entered. Leading whitespace should never appear. Any run of whitespace or control characters should become a single space, and the name should stop at a fixed maximum length.

Today the lambda hands this.$onNameChange to LabeledTextField unchanged, next to state.name as the value. Every keystroke and every paste reaches the caller exactly as the text field produced it. The only processing near the name is on the error side: a nameError is resolved into display text inside its own replaceable group. Nothing shapes the value itself.

That is the gap. The value comes from a soft keyboard, so a paste from another app can bring a trailing newline, a tab, a leading space, or a whole paragraph. Then state.name holds "  Ada\nLovelace" or 300 characters, and nothing limits it before submit. Cleaning it up when the form submits is too late. The user has already seen a messy field, and the field has no feedback that shows the cleanup. Cleaning it where the edit enters keeps the state right from the start.

I filter at the edit callback rather than in the display value. If only the displayed string were trimmed, state.name would still hold the raw text, and the field and the state would disagree. So I build one wrapping Function1 in the constructor and pass it to LabeledTextField in place of $onNameChange. It normalizes the incoming string and forwards the result to $onNameChange. The $onNameChange field stays public and keeps its name, and the constructor signature is unchanged. EditProfileScreenKt builds the item with new NameFieldItem(formState, nameChange, focusManager), and that still compiles and behaves the same, except that the caller now receives cleaned strings. Building the wrapper once in the constructor, not inside invoke, means recomposition does not create a new callback each pass. The KeyboardActions comment notes that the keyboard actions are already rebuilt on every pass.

The normalization is a static helper that makes one pass over the chars. Any char for which Character.isWhitespace or Character.isISOControl holds counts as a separator. A separator adds one space only when the previous output char was not already a space. The "last was space" flag starts as true, so leading separators are dropped. Trailing whitespace collapses to one space but is not removed. The user has to be able to type "Ada " before "Lovelace", and removing the trailing space would make it impossible to type a second word. After the pass, the result is cut to MAX_NAME_LENGTH, which I set to 50. If the char at the cut would be the high half of a surrogate pair, the cut moves back by one so no lone surrogate is left behind.

Some examples. Typing or pasting "  Ada   Lovelace" now gives onNameChange "Ada Lovelace", where today it gets the string unchanged. Pasting "Ada\n\tLovelace\n" gives "Ada Lovelace ", with one trailing space that the user can delete. Sixty 'a' characters now arrive as fifty. A string of 49 letters followed by an emoji is cut to 49 chars, because the emoji's high surrogate would sit at index 49.

There are edge cases. A value made only of spaces becomes the empty string, so a field cleared with a stray space really is empty. A state.name already longer than the limit, for example one loaded from saved data, is still shown in full, because the value passed to the field is not touched. The first edit trims it. That seems better than silently changing displayed data the user has not touched. Non-breaking spaces are not whitespace under Character.isWhitespace, so they pass through as ordinary characters. I accept that.

The field is probably built on the String-based text field API. When the forwarded value differs from what the field produced, the cursor is coerced into the new text. After collapsing a doubled space in the middle of a name, the caret can land one position off. This only happens on inputs that are being corrected anyway, and I think it is acceptable.

Other parts need small updates. The header comment says edits are reported through onNameChange, which stays true but is now incomplete, so it should describe the normalization. The new constant is public, so other code can quote the limit if needed, for example in validation. It is a new name and renames nothing. No string resource, test tag or keyboard option changes, and the submitting-state enabling and the error group stay as they are.

A test should call the helper directly and pin down several cases. It should check that leading whitespace is removed, that inner runs of spaces, tabs and newlines collapse to one space, and that a single trailing space survives. It should check that the output never exceeds MAX_NAME_LENGTH. It should cover a surrogate pair straddling the limit, which must drop the whole pair. A composition test could type into the field tagged field_profile_name and check that the callback given to the constructor receives the normalized string.

@@ -1,6 +1,8 @@
 /*
  * Renders the profile name field as a lazy-list item: a labeled text field that shows state.name,
- * reports edits through onNameChange and is disabled while the form is submitting. A nameError in
+ * reports edits through onNameChange and is disabled while the form is submitting. Edits are
+ * normalized before they reach onNameChange: leading whitespace is dropped, each run of whitespace or
+ * control characters becomes one space, and the result is cut to MAX_NAME_LENGTH chars. A nameError in
  * the state is turned into display text. The keyboard action clears focus through
  * HideDropdownAction, built from the captured FocusManager.
  */
@@ -37,11 +39,20 @@
     public final Function1<String, Unit> $onNameChange;
     public final FocusManager $focusManager;
 
+    /** Longest name, in chars, that the field passes on to onNameChange. */
+    public static final int MAX_NAME_LENGTH = 50;
+
+    private final Function1<String, Unit> normalizedNameChange;
+
     public NameFieldItem(ProfileFormState profileFormState, Function1<? super String, Unit> function1, FocusManager focusManager) {
         super(3);
         this.$state = profileFormState;
         this.$onNameChange = (Function1<String, Unit>) function1;
         this.$focusManager = focusManager;
+        this.normalizedNameChange = value -> {
+            this.$onNameChange.invoke(normalizeName(value));
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -70,8 +81,36 @@
             KeyboardOptions keyboardOptions = new KeyboardOptions(2, 0, 7, 20);
             String stringResource = MiscUtils.getStringResource(2131821385, composer);
             Modifier testTag = TestTagKt.testTag(Modifier.Companion, "field_profile_name");
-            TextFieldsKt.LabeledTextField(stringResource, state.name, this.$onNameChange, androidx.compose.ui.e_2.of(testTag), z, resolveErrorText, false, null, keyboardActions, keyboardOptions, 40, null, X.h_2.of(composer), 3072, 6, 2240);
+            TextFieldsKt.LabeledTextField(stringResource, state.name, this.normalizedNameChange, androidx.compose.ui.e_2.of(testTag), z, resolveErrorText, false, null, keyboardActions, keyboardOptions, 40, null, X.h_2.of(composer), 3072, 6, 2240);
         }
         return Unit.INSTANCE;
     }
+
+    // Drops leading whitespace, turns each run of whitespace or control characters into a single
+    // space and cuts the result to MAX_NAME_LENGTH chars without splitting a surrogate pair. A single
+    // trailing space is kept so the user can go on typing the next word.
+    static String normalizeName(String value) {
+        StringBuilder out = new StringBuilder(Math.min(value.length(), MAX_NAME_LENGTH + 1));
+        boolean lastWasSpace = true;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                if (!lastWasSpace) {
+                    out.append(' ');
+                    lastWasSpace = true;
+                }
+                continue;
+            }
+            out.append(c);
+            lastWasSpace = false;
+        }
+        if (out.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(out.charAt(end - 1))) {
+                end--;
+            }
+            out.setLength(end);
+        }
+        return out.toString();
+    }
 }
